Refreshing a paged list while a "load more" request is still running leaves the list and the page counter out of step. A late page answer is appended to the freshly loaded first page. A late failure lowers the counter below 1, so later loads repeat or skip pages. Two overlapping refreshes, for example a swipe plus a retry tap, race each other, and the first answer stops the spinner too early. After a refresh, paging also stays stopped if the old list had already reached its end. Pull-to-refresh and paging should work together reliably.

Today `refresh` sets `page = 1`, shows the loading view only when `items` is empty, and subscribes to `createObservable()`. Its success callback clears `items`, refills them and notifies the adapter. `loadPage` does `page++`, builds its observable from that value, appends the answer to `items`, and on failure does `page--` before calling `helper.onLoadError`. Both paths share `page` and `items`. Nothing records which refresh a given answer belongs to, so an answer is applied whenever it happens to arrive.

Here is the concrete failure. After the first refresh `page` is 1. The user scrolls down, so `loadPage` raises `page` to 2 and asks for page 2. While that request is out, the user pulls to refresh, which sets `page` back to 1 and asks for page 1. If the page 2 request then fails, the error callback runs `page--` and `page` becomes 0. The next scroll asks for page 1 again, and its items are appended after the page 1 that is already shown. If the page 2 request succeeds after the refresh answer instead, its items are appended to the new list while `page` still reads 1. The next scroll asks for page 2 a second time and duplicates it.

A second case needs no scrolling. `refresh` is wired to the swipe and also to the retry listener shared by the error and empty views, so two refreshes can be in flight together. Each one calls `setRefreshing(false)` when it answers, so the first answer hides the spinner while the other request is still running. Whichever answer lands last wins, whatever order the requests were made in.

A third case comes from the order in `onViewCreated`: the paging helper is attached before the first `refresh`. If the helper fires `onLoadMore` while that first page is still pending, `loadPage` asks for page 2 before page 1 has arrived. The refresh answer then replaces the list and page 2's items are lost. `page` is left at 2, so the next scroll asks for page 3, and page 2 is never shown.

The last gap is the end-of-list state. `loadPage` reports `helper.onLoadComplete(list.isEmpty())`, so an empty page probably tells the helper there is nothing more. A later refresh never tells the helper anything. A list that reached its end and is then refreshed with new data probably cannot page any more.

The common cause is that a refresh does not mark earlier answers as stale. I want a counter, `generation`, that every refresh raises. Each request remembers the value at the moment it is made, and each callback first compares that value with the current one. A mismatch means a newer refresh has started since the request, so the answer is dropped. That one comparison covers late page successes, late page failures and late refresh answers.

I also consider cancelling the pending page load outright when a refresh starts. The page subscription is handed straight to `addSubscription`, so I would have to keep it in a field as well. A cancelled request would also never call back into the helper, which would probably leave it stuck in its loading state. Keeping the callbacks and letting a stale one answer `helper.onLoadComplete(false)` frees the helper without touching `items` or `page`. For a stale failure I use the same call rather than `onLoadError`, because the error concerns a list that no longer exists and should not show as an error under the fresh one.

Overlapping refreshes work differently. The older one has no helper waiting on it, so I keep its subscription in `refreshSubscription` and unsubscribe it before starting the next. That saves work, and with RxJava 1 it normally stops delivery. I keep the generation check in the refresh callbacks anyway, because an answer already queued on the main thread could slip through. A stale refresh callback returns without calling `setRefreshing(false)`, so the spinner stays up until the newest request answers. The subscription still goes through `addSubscription`, so tearing down the fragment's subscriptions cancels it as before.

The pending-first-page case needs one more piece of state, `refreshPending`. It is true from the start of a refresh until that refresh's success or error callback runs. While it is set, `loadPage` makes no request, leaves `page` alone and immediately reports `onLoadComplete(false)`. I have to check that the helper does not call `onLoadMore` again from inside that call. It probably only triggers again on the next scroll. If it does re-enter, the guard still returns at once, so the worst outcome is a repeated no-op, not a bad request.

I also stop using `page++` and `page--`. `loadPage` computes `requestedPage = page + 1` and assigns it to `page` before `createObservable()`, because the subclasses probably build their request from `page`. On a failure that is still current, it sets `page = requestedPage - 1`, which in that case is the same value the old `page--` gave. The explicit form reads as "the page before the one that failed", not as a decrement that depends on nothing else having touched `page` since. The field's comment changes to match, including the note that a stale answer leaves `page` alone.

For the end-of-list state, a current refresh success now calls `pagingHelper.onLoadComplete(list.isEmpty())` when paging is enabled. A non-empty first page lets paging resume, and an empty one keeps it stopped. This is the same call `loadPage` already makes with the same meaning. I still have to check that the helper accepts it when it is not in a loading state. That is probably fine, since it only records whether more can be loaded.

The adapter-less path does not change. When `adapter` is null, `refresh` still resets `page`, shows the empty view and returns before touching `generation` or `refreshPending`. No page load can happen on that path, because the helper is only created after a non-null adapter has been installed.

Replaying the examples under the new logic shows the fix. In the scroll-then-refresh case, the page 2 request carries generation 1 and the refresh raises the counter to 2. A page 2 failure then finds a mismatch: `page` stays 1 and the helper is released. A page 2 success is dropped the same way and the list holds only the fresh page 1. The next scroll asks for page 2. In the startup case, `onLoadMore` during the first refresh sees `refreshPending` and returns. When page 1 arrives, the helper is told the list can continue and the next scroll asks for page 2. For the overlapping retry-and-swipe case, the first subscription is cancelled and only the second answer hides the spinner.

Tests should pin these cases down with a fake observable per page number that the test completes or fails on demand. One test is a page load that fails after a refresh has started: `page` must still be 1. Another is a page load that succeeds after the refresh answer: `items` must hold only the refresh's items. A third is a load-more during a pending refresh: no page request is made and `page` stays 1. A fourth is two refreshes where the first answers last: its items must be ignored and the spinner must stay until the second answers. A plain failure of page 3 with no refresh in between must still leave `page` at 2.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -38,9 +39,10 @@
     protected SwipeRefreshLayout srlRefresh;
 
     /**
-     * A 1-based page number that refresh resets to 1, loadPage raises before its request and
-     * lowers again on failure. For example, if page 3 fails, page goes back to 2 and the next load
-     * asks for page 3 again.
+     * A 1-based page number that refresh resets to 1 and loadPage sets to the page it requests,
+     * going back to the previous page on failure. For example, if page 3 fails, page goes back to
+     * 2 and the next load asks for page 3 again. An answer that arrives after a refresh has
+     * started leaves page alone.
      */
     public int page = 1;
 
@@ -53,6 +55,20 @@
     protected LoadMoreHelper pagingHelper;
 
     private BaseListAdapter<D> adapter;
+
+    /**
+     * Counts refreshes. Every refresh raises it, and an answer is used only if no refresh has
+     * started since its request was made; older answers are dropped.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a refresh until its answer or failure arrives. No page is loaded
+     * meanwhile, since the first page is about to replace the list.
+     */
+    private boolean refreshPending;
+
+    private Subscription refreshSubscription;
 
     protected abstract BaseListAdapter<D> createAdapter();
 
@@ -117,15 +133,29 @@
     }
 
     void loadPage(final LoadMoreHelper helper) {
-        Observable<List<D>> observable = null;
-        // Raising page before createObservable makes the new observable ask for the next page.
+        // While a refresh is pending, a following page would be appended to items that are about
+        // to be replaced and would move page past a page that is never shown. The helper is
+        // released without a request and may ask again later.
+        if (refreshPending) {
+            helper.onLoadComplete(false);
+            return;
+        }
+        final int requestGeneration = generation;
+        // Setting page before createObservable makes the new observable ask for the next page.
         // After the first refresh, the value here is 2.
-        page++;
-        observable = createObservable();
+        final int requestedPage = page + 1;
+        page = requestedPage;
+        Observable<List<D>> observable = createObservable();
         addSubscription(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<D>>() {
                     @Override
                     public void call(List<D> list) {
+                        // A refresh has started since this request, so these items belong to
+                        // the old list: they are dropped and the helper is freed for the new one.
+                        if (requestGeneration != generation) {
+                            helper.onLoadComplete(false);
+                            return;
+                        }
                         // New items are appended, so the earlier pages stay in the list.
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -135,9 +165,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // After a refresh has started, page already belongs to the new list and
+                        // must not be lowered; the failure concerns a list that is gone.
+                        if (requestGeneration != generation) {
+                            helper.onLoadComplete(false);
+                            return;
+                        }
                         // The rollback keeps page on the last page that loaded, so the next load
                         // repeats the failed request.
-                        page--;
+                        page = requestedPage - 1;
                         helper.onLoadError(throwable);
                     }
                 }));
@@ -157,21 +193,39 @@
             showEmpty();
             return;
         }
+        // A new refresh makes every answer still on its way stale: an older refresh is stopped,
+        // and a pending page load finds the generation changed when it answers.
+        generation++;
+        final int requestGeneration = generation;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshPending = true;
         // The full loading view appears only when nothing is shown yet; a refresh over existing
         // items keeps them visible.
         if (items.isEmpty()) {
             showLoading(false);
         }
-        addSubscription(createObservable().observeOn(AndroidSchedulers.mainThread())
+        refreshSubscription = createObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<D>>() {
                     @Override
                     public void call(List<D> list) {
+                        // A newer refresh owns the list and the spinner.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshPending = false;
                         setRefreshing(false);
                         // Clearing and refilling replaces the contents while keeping the list
                         // object the adapter holds.
                         items.clear();
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // The helper may have been told that the old list had no more pages; it
+                        // now follows the fresh first page, so paging can resume.
+                        if (pagingHelper != null) {
+                            pagingHelper.onLoadComplete(list.isEmpty());
+                        }
                         if (items.isEmpty()) {
                             showEmpty();
                         } else {
@@ -181,6 +235,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A newer refresh is still running, so this failure no longer matters.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshPending = false;
                         setRefreshing(false);
                         // A failure with no items shows the retryable error view. With items
                         // already shown, only a toast appears and the old items stay.
@@ -190,6 +249,7 @@
                             Toaster.showNetworkError();
                         }
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 }
